The summary line on the sleep-mode schedule screen always writes the sleep and wake times on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Someone who reads 22:05 everywhere else on the phone sees 10:05 PM here, which is easy to misread when checking an alarm. The summary should follow the device's clock setting, and should be right again when the user comes back to the screen after changing that setting. On 12-hour devices the text must stay exactly as it is, including the repeat days.

The summary is assembled inline in onViewCreated. The sleep hour is reduced modulo 12, zero is turned into 12, the result is formatted with "%02d:%02d", and "AM" or "PM" is appended from getSleepIsAm. The wake time repeats the same steps with its own variables. Nothing in that block asks the device which clock the user prefers, so the 12-hour form is the only one it can produce.

That matters on this screen in particular, because the summary is where someone checks what they are about to rely on overnight. On a 24-hour phone the suffix is the only thing separating 06:30 in the morning from 18:30 in the evening, and a reader used to 24-hour time has no habit of looking for it.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, honours the user's explicit choice and falls back to the locale's habit when none is made. I prefer that to a preference inside the app, which would be a second source of truth to keep in step with the phone.

I could hand the whole time to DateFormat.getTimeFormat instead, but that changes what 12-hour users see: the leading zero in "06:30 AM" could go, and the suffix could be localized. The text for those users has to stay put, so I keep the existing pattern and literal suffixes and add only a 24-hour branch.

The conversion needs care. The present code applies modulo 12 to the stored hour and takes the half of the day from a separate flag, so I should not assume the hour is always stored as 0 to 23. If I reduce it modulo 12 first and add 12 when the flag says PM, a stored 22 and a stored 10 both give 22 with the PM flag. Printing the stored hour directly would be shorter but would be wrong if it is ever kept in 12-hour form.

Take sleep at hour 22, minute 5, PM, and wake at hour 6, minute 30, AM. Today the range reads "10:05 PM - 06:30 AM" on every device. With the new code a 12-hour device still gets exactly that, while a 24-hour device gets "22:05 - 06:30". The space and the repeat-days text follow in both cases.

The two twelve o'clock cases are where such code usually goes wrong. Hour 0, minute 15, AM reads "12:15 AM" today; on a 24-hour device it becomes "00:15", because the remainder is 0 and nothing is added. Hour 12, minute 15, PM reads "12:15 PM" today and becomes "12:15", because the remainder is again 0 and 12 is added back. The rule that turns 0 into 12 therefore belongs only to the 12-hour branch.

Since both times need both forms, leaving the steps inline would mean two more copies. I put the time formatting in one method that takes the hour, the AM flag, the minute and the chosen clock, and call it once for sleep and once for wake. That makes it impossible for the two halves of the range to use different clocks, as the choice is read once per summary and passed down.

The second need is freshness. I don't expect a change of the clock setting to recreate the activity the way a locale change normally does, so a summary written once in onViewCreated stays in the old form after a trip to the system settings. The text has to be drawable outside onViewCreated, which is the main reason I lift the block into methods of its own instead of adding a condition in place.

onStart is the natural hook: the screen is stopped while the user is in full-screen settings and started on return. I remember which clock the summary was last drawn in and redraw only when the setting differs, so an ordinary start leaves the text alone. The drawing in onViewCreated stays, which means the first start right after it normally finds a match and does nothing.

In split screen the settings can sit beside this screen without stopping it, and the summary then waits until the next start. An observer on the system setting would close that gap, at the price of registering and unregistering it with the lifecycle. For a setting people change this rarely I don't think it is worth it, and it can be added later by calling the same drawing method.

When there is no argument state the summary is cleared, and that must hold. The drawing method starts from an empty string and asks for the clock only when there is state to show, and onStart skips the comparison entirely without state. The context is safe in both places, since onViewCreated and onStart both run while the fragment is attached.

The repeat-days wording moves along with the rest but should not change: custom days keep their prefix and the ", " separator, every day and once keep their strings, and any other day state still throws NoWhenBranchMatchedException. Because the first drawing still happens in onViewCreated, that exception also surfaces at the same moment as now. The click listener that toggles the alarm uses alarmEnabled, alarmState, binding, logTag and updateToggleButton, and I leave all of those names alone.

A test should pin both clocks for an evening time, a morning time, midnight and noon, and check that the 12-hour strings match today's character for character. It should store the same evening hour as 22 and as 10 with the PM flag and expect 22 both times. One more case should flip the setting between stop and start and expect the summary to switch form, and another should start the screen without arguments and expect an empty summary.

@@ -6,7 +6,9 @@
  * the first time per fragment instance, it copies that state into the switch, alarmEnabled and the
  * shared AlarmViewModel. The click listeners, the back callback and three view-scoped coroutines
  * carry the rest of the behaviour. AppOpenManager.dontShowAd stays true from onViewCreated until
- * the view or the fragment is destroyed.
+ * the view or the fragment is destroyed. The times in the summary follow the device's 12- or
+ * 24-hour clock setting; onStart redraws them when that setting changed while the screen was
+ * stopped.
  */
 package com.talnoren.customizableclocks.alarms.ui.sleepmode;
 
@@ -46,6 +48,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,14 @@
 import com.talnoren.customizableclocks.alarms.domain.AlarmDayState;
 import com.talnoren.customizableclocks.alarms.domain.SleepAlarmState;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SleepModeScheduleFragment extends BaseFragment {
   public static final int DEFAULT_INT = 0;
   /** Read (unused) by the screen's click listener where the shrinker left its Companion access. */
   public static final int companionMarker = 0;
+  /** Hours in each half of the day; PM times lie this far after their AM counterparts. */
+  private static final int HOURS_PER_HALF_DAY = 12;
 
   /**
    * The AlarmViewModel is not built here: it is resolved on the first getScheduleViewModel call,
@@ -101,6 +105,12 @@
    * therefore does not reset alarmEnabled, the switch or the view model from the arguments.
    */
   public boolean alarmStateApplied;
+  /**
+   * The clock the summary was last drawn in: true for 24-hour, false for 12-hour. onStart compares
+   * it with the device setting to decide whether the summary is out of date. It has no meaning
+   * while alarmState is null, because the summary then shows no times.
+   */
+  private boolean summaryIn24HourClock;
   /**
    * Registered against the view lifecycle owner in onCreateView, so the dispatcher drops it when
    * the view is destroyed.
@@ -352,61 +362,7 @@
     AppUtilsKt.requireNonNull(switchBinding);
     ((MaterialSwitch) switchBinding.swDND).setOnCheckedChangeListener(new SwitchCheckedListener(this, 4));
 
-    PlayerBinding summaryBinding = this.binding;
-    AppUtilsKt.requireNonNull(summaryBinding);
-    SleepAlarmState state = this.alarmState;
-    String summary;
-    if (state != null) {
-      // Hours are shown on a 12-hour clock, with 0 shown as 12
-      int sleepHour = state.getSleepAlarmHour() % 12;
-      if (sleepHour == 0) {
-        sleepHour = 12;
-      }
-      Object[] sleepArgs = new Object[2];
-      int sleepMinute = state.getSleepAlarmMinute();
-      sleepArgs[0] = sleepHour;
-      sleepArgs[1] = sleepMinute;
-      // "%02d:%02d" zero-pads both fields, so hour 9 and minute 5 format as "09:05".
-      String sleepText = ValueNames.concat3(String.format("%02d:%02d", Arrays.copyOf(sleepArgs, 2)), " ", state.getSleepIsAm() ? "AM" : "PM");
-
-      // The wake time follows the same rule: hour 18 gives "06", with the suffix taken from
-      // getWakeUpIsAm.
-      int wakeHour = state.getWakeUpAlarmHour() % 12;
-      if (wakeHour == 0) {
-        wakeHour = 12;
-      }
-      Object[] wakeArgs = new Object[2];
-      int wakeMinute = state.getWakeUpAlarmMinute();
-      wakeArgs[0] = wakeHour;
-      wakeArgs[1] = wakeMinute;
-      String timeRange = ValueNames.concat3(sleepText, " - ",
-              ValueNames.concat3(String.format("%02d:%02d", Arrays.copyOf(wakeArgs, 2)), " ", state.getWakeUpIsAm() ? "AM" : "PM"));
-      AlarmDayState dayState = state.getAlarmDayState();
-      String days;
-      // Custom days get a localized prefix and the days joined with ", ". The -1 limit means
-      // joinToString never truncates, so the "..." marker is never added.
-      if (dayState instanceof CustomDays) {
-        days = ValueNames.concat3(this.getString(2132017604), " ",
-                CollectionsKt.joinToString(((CustomDays) state.getAlarmDayState()).days, ", ", "", "", -1, "...", null));
-      } else if (AppUtilsKt.areEqual(dayState, EveryDay.INSTANCE)) {
-        days = this.getString(R.string.everyday);
-        AppUtilsKt.checkNotNullAppend(days, "getString(R.string.everyday)");
-      } else {
-        // Any AlarmDayState other than CustomDays, EveryDay or NoDays throws
-        // NoWhenBranchMatchedException instead of showing a summary.
-        if (!AppUtilsKt.areEqual(dayState, NoDays.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        days = this.getString(R.string.onlyonce);
-        AppUtilsKt.checkNotNullAppend(days, "getString(R.string.onlyonce)");
-      }
-
-      summary = ValueNames.concat3(timeRange, " ", days);
-    } else {
-      // Without argument state, the summary line is cleared rather than left at its layout text.
-      summary = "";
-    }
-    summaryBinding.summaryText.setText(summary);
+    this.renderSummary();
     PlayerBinding statusBinding = this.binding;
     AppUtilsKt.requireNonNull(statusBinding);
     SleepAlarmState currentState = this.alarmState;
@@ -430,6 +386,48 @@
     statusBinding.statusText.setText(statusText);
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The user may have switched between 12- and 24-hour time while the screen was stopped. On the
+    // first start the formats normally match, because onViewCreated has just drawn the summary.
+    if (this.alarmState != null
+            && DateFormat.is24HourFormat(requireContext()) != this.summaryIn24HourClock) {
+      this.renderSummary();
+    }
+  }
+
+  /**
+   * Writes the summary line from alarmState in the device's current clock format and remembers
+   * that format for onStart. Must run after onCreateView, while the fragment is attached.
+   */
+  private void renderSummary() {
+    PlayerBinding summaryBinding = this.binding;
+    AppUtilsKt.requireNonNull(summaryBinding);
+    SleepAlarmState state = this.alarmState;
+    // Without argument state, the summary line is cleared rather than left at its layout text.
+    String summary = "";
+    if (state != null) {
+      boolean use24HourClock = DateFormat.is24HourFormat(requireContext());
+      summary = this.buildSummary(state, use24HourClock);
+      this.summaryIn24HourClock = use24HourClock;
+    }
+    summaryBinding.summaryText.setText(summary);
+  }
+
+  /**
+   * Joins the time range and the repeat days, for example "10:05 PM - 06:30 AM" or
+   * "22:05 - 06:30" followed by a space and the days.
+   */
+  private String buildSummary(SleepAlarmState state, boolean use24HourClock) {
+    String sleepText = formatTimeOfDay(
+            state.getSleepAlarmHour(), state.getSleepIsAm(), state.getSleepAlarmMinute(), use24HourClock);
+    String wakeText = formatTimeOfDay(
+            state.getWakeUpAlarmHour(), state.getWakeUpIsAm(), state.getWakeUpAlarmMinute(), use24HourClock);
+    String timeRange = ValueNames.concat3(sleepText, " - ", wakeText);
+    return ValueNames.concat3(timeRange, " ", this.describeRepeatDays(state.getAlarmDayState()));
+  }
+
   /**
    * Always sets the button label from isEnabled. The background tint is applied only while
    * getActivity is non-null, because ContextCompat.getColor needs a context; detached, the label
@@ -486,5 +484,47 @@
     return (AlarmViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Formats one time for the summary. The half of the day always comes from isAm and never from the
+   * hour, so hour 22 and hour 10 give the same text when isAm is false.
+   */
+  private static String formatTimeOfDay(int hour, boolean isAm, int minute, boolean use24HourClock) {
+    int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+    // "%02d:%02d" zero-pads both fields, so hour 9 and minute 5 format as "09:05".
+    if (use24HourClock) {
+      // Midnight stays 0 and noon becomes 12, so neither needs a special case here.
+      int hourOfDay = isAm ? hourOfHalfDay : hourOfHalfDay + HOURS_PER_HALF_DAY;
+      return String.format("%02d:%02d", hourOfDay, minute);
+    }
+    // On a 12-hour clock, 0 is shown as 12.
+    int shownHour = hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay;
+    return ValueNames.concat3(String.format("%02d:%02d", shownHour, minute), " ", isAm ? "AM" : "PM");
+  }
+
+  /**
+   * Returns the repeat-days part of the summary. Any AlarmDayState other than CustomDays, EveryDay
+   * or NoDays throws NoWhenBranchMatchedException instead of showing a summary.
+   */
+  private String describeRepeatDays(AlarmDayState dayState) {
+    // Custom days get a localized prefix and the days joined with ", ". The -1 limit means
+    // joinToString never truncates, so the "..." marker is never added.
+    if (dayState instanceof CustomDays) {
+      return ValueNames.concat3(this.getString(2132017604), " ",
+              CollectionsKt.joinToString(((CustomDays) dayState).days, ", ", "", "", -1, "...", null));
+    }
+    String days;
+    if (AppUtilsKt.areEqual(dayState, EveryDay.INSTANCE)) {
+      days = this.getString(R.string.everyday);
+      AppUtilsKt.checkNotNullAppend(days, "getString(R.string.everyday)");
+    } else {
+      if (!AppUtilsKt.areEqual(dayState, NoDays.INSTANCE)) {
+        throw new NoWhenBranchMatchedException();
+      }
+      days = this.getString(R.string.onlyonce);
+      AppUtilsKt.checkNotNullAppend(days, "getString(R.string.onlyonce)");
+    }
+    return days;
+  }
+
 
 }
